The notification list screen has three visual states: loading, showing notifications, and empty. Today every screen that uses this binding has to coordinate the progress bar, the empty-state layout and the pull-to-refresh spinner by hand. It is easy to forget one of them, for example leaving the spinner running when the list turns out empty. The empty-state title and description can't be changed without reaching into the text views. The binding should offer one call per state, including optional custom empty-state texts, and a way to ask which state is currently shown. Existing direct field access must keep working.

The class holds typed references to the views of the notification list layout: the root RelativeLayout, the empty-state layout with its image and two text views, the progress bar, the RecyclerView, the SwipeRefreshLayout and the nested toolbar binding. Besides the constructor it has only `getRoot`, the two `inflate` overloads and `bind`. It knows exactly which views make up the screen's states, but it offers nothing that changes them together.

I know the activity using it changes these views in separate statements. It sets `progressBar.visibility` to VISIBLE before a load and to GONE afterwards. It sets `emptyLayout.visibility` depending on the result. It sets `swipeRefreshLayout.isRefreshing = false` inside the refresh listener. Each of those is correct alone, but the screen's state is the combination of all three. Nothing ties them together, so another screen, or a later change to this one, can easily end up with the progress bar and the empty view both visible, or a spinner that never stops.

I want one method per state on the binding itself, because the binding owns these views and every screen that uses this layout needs the same transitions. `showLoading` shows the progress bar and hides the empty layout. It deliberately leaves the RecyclerView and the refresh indicator alone, so notifications already on screen stay visible during a reload and a user-started pull keeps its own spinner. `showContent` hides both the progress bar and the empty layout and stops refreshing. `showEmpty` hides the progress bar, stops refreshing and shows the empty layout.

For the empty state I add text parameters, because `textViewEmpty` and `textViewEmptyDescription` are the obvious thing a caller wants to adjust: a different message after a failed load than after a successful empty one. `showEmpty(CharSequence, CharSequence)` takes nullable arguments. A null argument leaves that view's current text as it is, so a caller can change just the title. A no-argument `showEmpty()` delegates with two nulls and keeps whatever the layout defines. A `@StringRes` overload resolves both ids through `rootView.getContext().getText` and delegates to the same method. That needs the `StringRes` import next to `NonNull` and `Nullable`; `View` is already imported for the visibility constants.

To report the current state I add a small public nested enum with LOADING, CONTENT and EMPTY, and a `getState` method. I considered storing the last state in a field set by the three methods. I reject that because callers already write visibility directly, and I don't want to forbid that. A stored field would silently go stale the first time someone writes `binding.progressBar.visibility = View.GONE`. Reading the state from the views means the answer always matches what is on screen.

The rule in `getState` is ordered. If `progressBar.getVisibility()` is VISIBLE the result is LOADING. Otherwise, if `emptyLayout.getVisibility()` is VISIBLE, it is EMPTY. Otherwise it is CONTENT. The helpers never leave both views visible, so the order only matters for direct writes. There, a visible progress bar wins, which matches what the user sees. INVISIBLE counts the same as GONE here, since both mean the view is not shown.

I also considered hiding the RecyclerView in the empty state and showing it again in `showContent`. I decide against it. The list is empty in that state anyway, so hiding it adds nothing visible. Toggling the only content child of a SwipeRefreshLayout is a change in behaviour I can't justify from this class alone. Leaving the RecyclerView untouched everywhere keeps the helpers purely about the overlay views.

None of the existing members change. The fields keep their names, types and `@NonNull` annotations, the constructor keeps its parameter order, and `inflate` and `bind` are untouched. So `binding.toolbarBinding.titleText`, `binding.recyclerViewNotificationList.adapter`, `binding.progressBar.visibility` and `binding.emptyLayout.visibility` all still compile and behave as before. The new methods are additions a screen can adopt when it wants to.

The comments need matching updates. The class Javadoc describes the layout's parts, and I extend it to say the binding can switch the screen between its three states. The field Javadocs for `emptyLayout`, `progressBar` and the two empty-state text views gain a line naming the helper that drives them, so a reader of the fields knows a coordinated path exists. No existing comment becomes false.

Edge cases. Calling `showEmpty(null, null)` must not touch either text, and the two null checks guarantee that. Passing 0 or an unknown id to the `@StringRes` overload makes `getText` throw `Resources.NotFoundException`. I document that rather than treat 0 as "keep", because the CharSequence overload already covers keeping a text and an invalid id is a programming error. Calling `showContent` or `showEmpty` while no refresh is running is harmless, since `setRefreshing(false)` on an idle layout does nothing. Repeated calls of the same method are idempotent.

As an example, take the activity right after a refresh that returned nothing. Today it must write progressBar GONE, emptyLayout VISIBLE and isRefreshing false in three places. If one is missing, say the refreshing flag, the spinner keeps turning over the empty message. With the new code, `showEmpty("No notifications", null)` sets `textViewEmpty` to "No notifications", keeps the description, hides the progress bar, stops the spinner and shows the empty layout. `getState()` then returns EMPTY.

A second example: a screen calls `showLoading()` while items are listed and the empty layout is hidden. The progress bar becomes VISIBLE, the empty layout stays GONE and the list keeps its items, so `getState()` returns LOADING. After the data arrives, `showContent()` hides the progress bar and stops any refresh, and `getState()` returns CONTENT. If the caller instead writes `progressBar.visibility = View.GONE` directly, `getState()` also reports CONTENT, because it reads the views.

A test should inflate the layout and pin each transition. After `showLoading`: progress VISIBLE, empty GONE, state LOADING. After `showEmpty(title, null)`: the title text changes, the description does not, progress GONE, empty VISIBLE, not refreshing, state EMPTY. After `showContent`: both overlays GONE, not refreshing, state CONTENT. It should also check that a direct visibility write is reflected by `getState`, and that the `@StringRes` overload puts the resolved strings into both text views.

Everything the change uses is already in play here: the view fields, `View` constants, `SwipeRefreshLayout.setRefreshing`, `TextView.setText` and `Context.getText` from the platform, and the androidx annotation package the file already imports from. The work is contained in this class.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +23,30 @@
  * This layout includes a RecyclerView for displaying notifications,
  * a swipe-to-refresh wrapper, a progress bar,
  * an empty state view, and a toolbar.
+ * Besides the view references it offers helpers that switch the screen between its loading,
+ * content and empty states in one call, and a way to read back which state is currently shown.
  */
 public final class NotificationListBinding implements ViewBinding {
     /**
+     * Visual state of the notification list screen, as derived from the current visibility of
+     * the progress bar and the empty state layout.
+     */
+    public enum ListState {
+        /**
+         * The progress bar is visible.
+         */
+        LOADING,
+        /**
+         * Neither the progress bar nor the empty state layout is visible.
+         */
+        CONTENT,
+        /**
+         * The empty state layout is visible and the progress bar is not.
+         */
+        EMPTY
+    }
+
+    /**
      * Root of the layout returned by getRoot. bind casts the passed view to RelativeLayout, so any
      * other root type throws ClassCastException.
      */
@@ -33,6 +55,8 @@
 
     /**
      * Layout of the empty state of the notification list.
+     * Shown by {@link #showEmpty(CharSequence, CharSequence)} and hidden by {@link #showLoading()}
+     * and {@link #showContent()}.
      */
     @NonNull
     public final RelativeLayout emptyLayout;
@@ -45,6 +69,7 @@
 
     /**
      * Progress bar of the notification list screen.
+     * Shown by {@link #showLoading()} and hidden by {@link #showContent()} and the showEmpty methods.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -63,12 +88,14 @@
 
     /**
      * Primary text label shown in the empty state view.
+     * Its text can be replaced through {@link #showEmpty(CharSequence, CharSequence)}.
      */
     @NonNull
     public final TextView textViewEmpty;
 
     /**
      * Secondary descriptive text of the empty state view.
+     * Its text can be replaced through {@link #showEmpty(CharSequence, CharSequence)}.
      */
     @NonNull
     public final TextView textViewEmptyDescription;
@@ -117,6 +144,83 @@
     }
 
     /**
+     * Switches the screen to its loading state: the progress bar is shown and the empty state is
+     * hidden. The list and the pull-to-refresh indicator are left as they are, so notifications
+     * already on screen stay visible while new data loads.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen to its content state: the progress bar and the empty state are hidden
+     * and any running pull-to-refresh indicator is stopped.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Switches the screen to its empty state, keeping the texts currently shown in the empty
+     * state view.
+     */
+    public void showEmpty() {
+        showEmpty(null, null);
+    }
+
+    /**
+     * Switches the screen to its empty state: the progress bar is hidden, any running
+     * pull-to-refresh indicator is stopped and the empty state layout is shown.
+     *
+     * @param title       The primary empty state text, or null to keep the current one.
+     * @param description The secondary empty state text, or null to keep the current one.
+     */
+    public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence description) {
+        if (title != null) {
+            textViewEmpty.setText(title);
+        }
+        if (description != null) {
+            textViewEmptyDescription.setText(description);
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to its empty state using string resources for both texts.
+     *
+     * @param titleRes       The string resource for the primary empty state text.
+     * @param descriptionRes The string resource for the secondary empty state text.
+     * @throws android.content.res.Resources.NotFoundException If either resource does not exist.
+     */
+    public void showEmpty(@StringRes int titleRes, @StringRes int descriptionRes) {
+        showEmpty(rootView.getContext().getText(titleRes),
+                rootView.getContext().getText(descriptionRes));
+    }
+
+    /**
+     * Returns the state currently shown, read from the views so that direct visibility changes
+     * made by callers are reflected. A visible progress bar takes precedence over a visible
+     * empty state layout.
+     *
+     * @return The current {@link ListState} of the screen.
+     */
+    @NonNull
+    public ListState getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
+
+    /**
      * Inflates a new instance of {@code NotificationListBinding} from the given {@link LayoutInflater}.
      *
      * @param inflater The LayoutInflater used to inflate the Notification List layout.
